The input dialog accepts text of any length. Callers use it to rename books, pictures and gallery items, and a name can easily be far longer than the rest of the app expects. Callers need a way to cap how many characters the field holds. The cap should also apply to the message the dialog is opened with. Passing zero or less should mean no cap.

Right now the EditText, contentTv, is filled from messageString in the constructor and watched by a TextWatcher that only toggles the clear icon. Nothing limits length. The right button's check only asks whether the trimmed text is empty, and getInputContent returns whatever was typed, trimmed. The class offers setters for the title, the button texts, the message and an error line, but none for length. Each rename screen would have to reach into the view to set a limit, and it cannot, because contentTv is private. The one remaining option is to check the length inside rightAction and call setInputErrorHint. That lets the user type an overlong name first and only refuses it afterwards.

I prefer a real limit on the field, set with one public method next to setMessage. The method replaces the filters on contentTv with a single InputFilter.LengthFilter, so the keyboard simply stops adding characters at the cap. That needs the android.text.InputFilter import. I considered keeping a max-length field and checking it in the TextWatcher or in the right button handler. That adds state and still accepts the long text first. A filter is the platform's own mechanism and needs no new field.

A filter only acts on later changes. Text already in the field, usually the prefilled old name, is not cut when the filters are replaced. So after setting the filter, the method checks the current Editable and, if it is longer than the cap, sets it to its first maxLength characters. It then moves the cursor to the end, so the user keeps editing where the text stops. Cutting the text goes through setText, which fires the TextWatcher. The clear icon therefore stays right: with a positive cap, cut text is never empty, so the icon remains visible. Later setMessage calls are also limited, because TextView.setText passes new text through the installed filters. A cap of zero or less installs an empty filter array, which removes the limit. If the layout declares its own maxLength, that is probably also a filter and would be dropped, but I expect the layout does not set one.

Examples. With the message "Chapter One Notes" (17 characters) and a cap of 10, the field today keeps all 17 characters and accepts more. After setMaxInputLength(10) it holds "Chapter On", the cursor sits at position 10, and further typing is ignored. With the message "abc" and a cap of 10, nothing is cut. Only the cursor moves to the end, and up to seven more characters can be typed. Existing callers that never call the new method see no difference, because no filter is installed and the constructor is unchanged.

A test should pin down three things. Prefilled text longer than the cap comes back from getInputContent cut to the cap. A later setMessage with a long string is also cut. Calling the method with 0 after a positive cap lets a long setMessage through unchanged. The method is written for the normal constructor path, like the other setters.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -153,6 +154,22 @@
         contentTv.setText(content);
     }
 
+    // 输入长度限制
+    public void setMaxInputLength(int maxLength) {
+        // A value of zero or less removes the limit. Filters only act on later input, so text that
+        // is already longer than the new limit, such as the prefilled message, is cut to fit here.
+        if (maxLength <= 0) {
+            contentTv.setFilters(new InputFilter[0]);
+            return;
+        }
+        contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = contentTv.getText();
+        if (text.length() > maxLength) {
+            contentTv.setText(text.subSequence(0, maxLength));
+        }
+        contentTv.setSelection(contentTv.getText().length());
+    }
+
     // 交互配置
     public void setEnable(boolean enable) {
         // Enables or disables both buttons, but only the right button's text colour changes.
